The template page keeps its six frame categories in two separate places: an unordered map that decides which frames a page shows, and a hand-written switch that decides which group number a tap sends to the frame editor. Adding or reordering a category means editing both and keeping them in step by hand. Host screens also have no way to ask for the category list in its proper order. I want one ordered definition of the categories that drives the frames, the group number and a public ordered list of keys. Today's numbering must stay as it is.

Today the class loads six ImageResources groups into a static `templateDataMap`, a `HashMap` keyed by the Chinese category names. `generateFixedData` looks up the fragment's `type` in that map and fills the adapter. Separately, the click listener in `bindEvent` runs a `switch` over the same six literal keys and puts a hard-coded `num` from 1 to 6 into the intent for `PhotoFramesActivity`, next to the clicked position as `id`.

The weakness is that the category set lives twice. The map knows which images belong to "杂志", and the switch knows that "杂志" is group 3. Nothing ties the two together except that someone typed them in the same order. The comment in the click handler says the numbers follow "the same order as the map", but a `HashMap` has no order at all, so that sentence only holds because the switch was written to match the static block by hand. If a seventh category is added to the map and not to the switch, its items open the editor with no `num` extra, and nothing fails at build time.

There is a second gap. A host screen builds one page per tag and passes the tag to `newInstance`. Those tags have to match the keys here character for character, yet this class offers no way to list its own categories. Because the backing map is a `HashMap`, reading its key set would give a scrambled tab order even if it were exposed.

I want one ordered table where each category is registered once. Registration order gives the group number, and the same entry holds the image copy. A `LinkedHashMap` keyed by category name keeps insertion order and still gives constant-time lookup by key. Each value is a small private holder with the key, the number and the `ArrayList` copy. Registration is done by a helper that takes the key and the copied list, assigns `size() + 1` as the number, and refuses a key it has already seen. Without that check, a repeated key would silently replace the earlier entry and hand out a number that another category already uses.

I considered keeping the switch and adding a second map from key to number. That still splits one fact across two statements, so a new category still needs two edits. I also considered a Java enum. It would fix the order, but the keys are Chinese literals that other code passes as plain strings, so I would still need a string lookup. Also, `newInstance(String)` must keep taking a string. The ordered map with a holder is the smallest form that removes the duplication and keeps every existing signature.

The images keep their current copy semantics. Each call site still wraps its group in `new ArrayList<>(...)` before registering it, so a change to a registered list never reaches the ImageResources source. This also means the helper does not need to know the declared type of the ImageResources fields. It only sees the `ArrayList` copy, exactly as the map does now.

On the public side I add two static accessors next to `newInstance`. The first returns the category keys in group-number order as an unmodifiable list. It is built from a fresh `ArrayList` of the key set, so callers can neither alter the table nor watch it change. The second returns the group number for a key, or -1 when the key is not registered. The click handler uses the second accessor instead of the switch, and the first is what a host screen can use to build its tabs. Both read the same table that `generateFixedData` reads, so tab order, page contents and the number sent on tap cannot drift apart.

In `bindEvent` the switch becomes a lookup followed by a conditional `putExtra`. The documented rule that "a type outside the six keys adds no num extra" still holds, because a number is only put when the lookup gives a positive value. `positionId` is still assigned, and `id` still goes out first, as before. `generateFixedData` reads `images` from the holder instead of a bare list, and its null check stays. An unknown key still leaves the grid empty without touching the adapter.

Here is an example. On a "杂志" page, tapping the third item gives position 2. Today the intent carries `id` 2, and the switch's "杂志" case puts `num` 3. With the table, "杂志" is the third registration, so `getCategoryNum("杂志")` returns 3, and the intent again carries `id` 2 and `num` 3. A "热门" page's first item gives `id` 0 and `num` 1 in both versions. The keys list comes back as 热门, 最新, 杂志, 可爱, 天空, 简约, which matches the numbering from 1 to 6.

For a page created with an unknown tag, say "风景", today's map lookup returns null and the grid stays empty. If a click somehow happened, the switch would match no case and send only `id`. The new code behaves the same way: the lookup returns null, `generateFixedData` does nothing, and `getCategoryNum` returns -1, so no `num` is put. One small difference is a page whose arguments hold no "type" at all. `switch` on a null string throws a NullPointerException, while a `LinkedHashMap` lookup of null simply returns null and the intent goes out without `num`. In practice such a page has no items to click, so this only removes a latent crash.

Comments need to follow the change. The file header says initView picks "a group from the static map" and that the key "is mapped to a group number from 1 to 6". I reword it to describe the ordered table and the exposed key order. The doc comment on the old map moves to the new table and keeps the note about copies. The click comment's phrase "same order as the map" becomes true once the map is a `LinkedHashMap`, so it stays. The imports change from `HashMap` to `LinkedHashMap`, and `Collections` and `List` are added for the accessors.

Callers keep working unchanged. The host screen still calls `TemplateFragment.newInstance(tag)` with a string. The intent extras keep their names and values for every registered key, so whatever `PhotoFramesActivity` does with `id` and `num` is unaffected.

A test should pin down the following. `getCategoryKeys()` returns the six keys in exactly the order above, and modifying it throws. `getCategoryNum` returns 1 through 6 for those keys and -1 for an unknown key and for null. A click on a given position of each category builds an intent whose `id` and `num` match what the old switch produced. An unknown type yields an intent without a `num` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of frame templates in a two-column staggered grid and opens
  * PhotoFramesActivity for a tapped item. The category key comes from the fragment arguments and is
- * read in onSetLayoutId. initView then uses it to pick a group from the static map. On click, the
- * same key is mapped to a group number from 1 to 6.
+ * read in onSetLayoutId. initView then uses it to pick a category from the static ordered table. On
+ * click, the same category supplies its group number from 1 to 6. The table's key order is also
+ * available to host screens, so tab order and group numbers come from one place.
  */
 package com.ixrotra.tool_wallpaper_1543.ui.mime.main.fra;
 
@@ -22,42 +23,73 @@
 import com.ixrotra.tool_wallpaper_1543.ui.mime.temp.PhotoFramesActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateFragment extends BaseFragment<FraTemplateBinding, BasePresenter> {
     /**
-     * Filled once when the class loads from six ImageResources groups; each value is a new
-     * ArrayList copy, so changing a map list does not touch its source group.
+     * One template category: the key passed in the fragment arguments, the group number sent to
+     * PhotoFramesActivity as "num", and its own copy of the frame images.
      */
-    private static final Map<String, ArrayList<Integer>> templateDataMap = new HashMap<>();
+    private static final class TemplateCategory {
+        final String key;
+        final int num;
+        final ArrayList<Integer> images;
+
+        TemplateCategory(String key, int num, ArrayList<Integer> images) {
+            this.key = key;
+            this.num = num;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Filled once when the class loads from six ImageResources groups, in group-number order. Each
+     * category holds a new ArrayList copy, so changing it does not touch its source group. The key
+     * order of this map is the order returned by getCategoryKeys.
+     */
+    private static final Map<String, TemplateCategory> templateCategories = new LinkedHashMap<>();
 
     static {
         // Group 1: Popular category
-        templateDataMap.put("热门", new ArrayList<>(ImageResources.avatarGroup1));
+        registerCategory("热门", new ArrayList<>(ImageResources.avatarGroup1));
 
         // Group 2: latest category
-        templateDataMap.put("最新", new ArrayList<>(ImageResources.avatarGroup2));
+        registerCategory("最新", new ArrayList<>(ImageResources.avatarGroup2));
 
         // Group 3: Magazine category
-        templateDataMap.put("杂志", new ArrayList<>(ImageResources.avatarGroup3));
+        registerCategory("杂志", new ArrayList<>(ImageResources.avatarGroup3));
 
         // Group 4: Cute category
-        templateDataMap.put("可爱", new ArrayList<>(ImageResources.avatarGroup4));
+        registerCategory("可爱", new ArrayList<>(ImageResources.avatarGroup4));
 
         // Group 5: Sky category
-        templateDataMap.put("天空", new ArrayList<>(ImageResources.avatarGroup5));
+        registerCategory("天空", new ArrayList<>(ImageResources.avatarGroup5));
 
         // Group 6: Concise category
-        templateDataMap.put("简约", new ArrayList<>(ImageResources.avatarGroup6));
+        registerCategory("简约", new ArrayList<>(ImageResources.avatarGroup6));
+    }
+
+    /**
+     * Adds a category at the end of the table. Its group number is its position in registration
+     * order, starting at 1.
+     */
+    private static void registerCategory(String key, ArrayList<Integer> images) {
+        if (templateCategories.containsKey(key)) {
+            throw new IllegalStateException("Duplicate template category: " + key);
+        }
+        int num = templateCategories.size() + 1;
+        templateCategories.put(key, new TemplateCategory(key, num, images));
     }
 
     private void generateFixedData(String type) {
         // Clear existing data and add new group data
-        ArrayList<Integer> templateList = templateDataMap.get(type);
-        if (templateList != null) {
+        TemplateCategory category = templateCategories.get(type);
+        if (category != null) {
             list.clear();
-            list.addAll(templateList);
+            list.addAll(category.images);
             templateAdapter.addAllAndClear(list);
         }
     }
@@ -74,6 +106,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the category keys in group-number order, so a host screen can build its tabs from the
+     * same table that decides which frames each page shows. The list cannot be modified.
+     */
+    public static List<String> getCategoryKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(templateCategories.keySet()));
+    }
+
+    /**
+     * Returns the group number sent as "num" for the given key, or -1 if the key is not one of the
+     * registered categories.
+     */
+    public static int getCategoryNum(String type) {
+        TemplateCategory category = templateCategories.get(type);
+        return category == null ? -1 : category.num;
+    }
+
     @Override
     public void bindEvent() {
         templateAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -85,25 +134,9 @@
                 positionId = position;
                 Intent intent = new Intent(mContext, PhotoFramesActivity.class);
                 intent.putExtra("id", positionId);
-                switch (type) {
-                    case "热门":
-                        intent.putExtra("num", 1);
-                        break;
-                    case "最新":
-                        intent.putExtra("num", 2);
-                        break;
-                    case "杂志":
-                        intent.putExtra("num", 3);
-                        break;
-                    case "可爱":
-                        intent.putExtra("num", 4);
-                        break;
-                    case "天空":
-                        intent.putExtra("num", 5);
-                        break;
-                    case "简约":
-                        intent.putExtra("num", 6);
-                        break;
+                int num = getCategoryNum(type);
+                if (num > 0) {
+                    intent.putExtra("num", num);
                 }
                 mContext.startActivity(intent);
             }
